The loading dialog stays on screen while the result callbacks run, and it only closes when onComplete or onError arrives. Callbacks often show their own popup, toast or navigate away, which then collides with the dialog that is still open. If a callback finishes the screen and disposes the request, onComplete may never arrive and the dialog is never closed. The dialog should close as soon as a response comes in, before onSuccess, onFail or onAllError runs. Streams that end without any response must still close it as they do today.

Today the observer opens a GifDialog through XPopup in onStart when showDialog is true. It closes it only from dismissDialog, and dismissDialog is called only from onError and from onXtshComplete, which onComplete calls. onNext sends the response to onSuccess, to onAllError for K-000015, or to onFail, and it never touches the dialog. So for a normal response the order is: response arrives, callback runs with the loading dialog still up, and then onComplete closes it.

That order causes real trouble. Callbacks in presenters probably show a toast, open another popup or finish the activity. A result popup opened inside onFail appears under or beside a loading spinner that is still running. If onSuccess finishes the activity, the later dismiss runs against a window that is going away. The worst case is a dispose from inside the callback, such as a presenter clearing its disposables when the screen closes. Once the observer is disposed, onComplete is not delivered, so dismissDialog never runs and the spinner stays until the window is torn down. An exception thrown from onSuccess ends up in the same place, because the normal completion path is never reached.

The fix that fits this class is to close the dialog at the start of onNext, before any branch sends the response on. This API returns a single response per request, so once onNext is reached the loading is over and nothing is left to wait for. I keep the dismiss calls in onError and onComplete. onError still needs one because a failed request never reaches onNext. onComplete still covers a stream that completes without emitting, which would otherwise leave the dialog open.

One option is to close the dialog only in the success branch, or in each branch separately. That repeats the call three times, and a new branch could easily skip it. Another option is to close it in the abstract callbacks' implementations, meaning every subclass. Both options are worse than one call ahead of the branching. I also do not move the dismiss to after the callbacks, because then a dispose or a throw inside the callback would still skip it.

Calling dismissDialog twice must be safe, and the present body already makes it so. It checks mDialog for null before calling dismiss and then sets mDialog and basePopupView to null. A second call from onComplete therefore finds mDialog null and only clears the fields again. The same is true when showDialog is false: mDialog was never created, so every call is a no-op. I only need to update the doc comment so it says the method is called from onNext too and is meant to be repeatable.

Two comments become false and must change with the code. The class header says onError and onComplete close the dialog, and it has to mention onNext now. The javadoc on onXtshComplete should say that for a stream that emitted a response the dialog is already closed, and that its own dismiss covers completion without a response. This also means a subclass that overrides onXtshComplete without calling super no longer leaves the dialog open after a normal response.

Subclasses will notice one change. Inside onSuccess, onFail and onAllError from onNext, the loading dialog is already gone. A subclass that relied on the spinner staying up while it started a follow-up request would now see a short gap. That seems the expected behaviour anyway, since that request can use its own observer with its own dialog. Anonymous subclasses created with the no-argument constructor, as in the presenters, keep the default showDialog of true and need no change.

Take an example. With code "200" and the dialog showing, the current order is onSuccess with the dialog still visible, then onComplete, then dismiss. With the change it is dismiss, then onSuccess, then onComplete finding nothing to close. Now take code "500" with a null msg, where onFail disposes the request. Today msg is filled from requestCodeMap, onFail runs, onComplete never comes and the dialog stays. With the change the dialog closes first and the msg filling and onFail follow unchanged. A test should pin down that the dialog is dismissed before each of the three callbacks, and that a later onComplete or onError does not call dismiss a second time.

@@ -1,9 +1,10 @@
 /*
  * Base observer for BaseNewResCallBack responses that can show a GifDialog in an XPopup while the
  * request runs. The no-argument constructor keeps the dialog on, and passing false skips it.
- * onNext treats code "200" as success and K-000015 as an error for onAllError. Other codes go to
- * onFail after a null msg is filled from the application's code map. onError and onComplete close
- * any dialog that was shown.
+ * onNext first closes any dialog that was shown, so the loading dialog is gone before a callback
+ * runs. It then treats code "200" as success and K-000015 as an error for onAllError. Other codes
+ * go to onFail after a null msg is filled from the application's code map. onError and onComplete
+ * also close the dialog, so a stream that ends without a response does not leave it open.
  */
 package com.calvelio.shop.net.retrofit;
 
@@ -55,6 +56,8 @@
 
     /**
      * 在rxjava完成时关闭对话框等操作
+     * When a response was emitted, onNext has already closed the dialog and this finds nothing to
+     * close. It still matters for a stream that completes without emitting any response.
      */
     protected void onXtshComplete() {
         dismissDialog();
@@ -67,6 +70,11 @@
 
     @Override
     public void onNext(BaseNewResCallBack<T> data) {
+        // The response has arrived, so the loading dialog is closed before any callback runs.
+        // Callbacks may open their own popups or finish the screen, and a dispose from inside a
+        // callback would stop onComplete from ever arriving to close it.
+        dismissDialog();
+
         // Success is the string "200" here, not the K-000000 used by WithLoadingForWhileObserver.
         if ("200".equals(data.getCode())) {
             onSuccess(data);
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Also runs when no dialog was shown; the null check skips dismiss and the fields are simply
-     * cleared.
+     * Called from onNext, onError and onComplete, and safe to repeat: after the first call mDialog
+     * is null, so later calls only clear the fields again. Also runs when no dialog was shown; the
+     * null check skips dismiss and the fields are simply cleared.
      */
     private void dismissDialog() {
         if (mDialog != null) {
